The equality and hashing code in Playback is hard to read and hard to check. equals spells out seven near-identical if/return-false blocks. hashCode packs every field into one deeply nested expression, so it is difficult to confirm that the fields really are folded in declaration order. Please restructure both methods so each field's contribution reads as one step in order. Behaviour must not change at all: the same comparison order and short-circuiting, and bit-for-bit the same hash values, since other code hashes Playback instances and keys state on them.

Playback is a plain value holder, so nearly all of its logic sits in equals and hashCode. Both are written in a way that hides how simple they are. equals checks identity, then the type, and then runs seven separate blocks. Each block negates one comparison and returns false, and the last one returns the comparison of tracks directly. hashCode starts with three nested calls to n.d0_2.t over item, url, key and scope. It then builds one expression that adds tracks.hashCode() to a product that contains sources.hashCode(), which in turn contains the folded expiry.

The header comment and the hashCode comment both say how these methods should behave. All seven fields take part, they are folded in declaration order with factor 31, and expiry is reduced by XOR of its halves before sources and tracks come in. Checking those claims against the current hashCode means unpacking the last line from the inside out. The field that appears first in that line, tracks, is actually folded last. Nothing is wrong there, but it is the kind of line that is easy to break by accident when a field is added or reordered.

For equals I want a single return of a chain of conjunctions, one per field, in the same order as today: item, url, key, scope, expiry, sources, tracks. Java's && evaluates left to right and stops at the first false operand. So the new form calls c9.k_2.a exactly as often and in exactly the order the if-chain does. It also returns the same result for every pair of objects. The identity shortcut and the instanceof check stay as they are. A non-Playback argument, including null, still returns false before any field is read.

For hashCode I want a running local, hash, that absorbs one field per statement. The first statement keeps this.item.hashCode() * 31. The next three feed hash back into n.d0_2.t with 31 and url, key and scope in turn. These are the same calls with the same arguments as the current nested form, just no longer nested. I do not change or replace n.d0_2.t, so whatever it computes today it still computes.

After that, the current expression is tracks + ((sources + ((hash + e) * 31)) * 31), where e is (int) (expiry ^ (expiry >>> 32)). Written as steps, hash becomes (hash + e) * 31, then (hash + sources.hashCode()) * 31, and the method returns hash + tracks.hashCode(). That is the same arithmetic, with the operands of each addition swapped, which cannot change the sum. Java int addition and multiplication wrap the same way whether or not they are nested, so every intermediate value and the final result are identical.

I considered replacing the n.d0_2.t calls with an inline fold, or with a standard helper such as java.util.Objects.hash. I am not doing either. Objects.hash starts from a different seed and would give different values. Rewriting the helper calls by hand would mean assuming what they compute. Hash values are probably not persisted, but other code hashes Playback directly: a progress snapshot multiplies playback.hashCode() by 31 and mixes in a position. Keeping every value stable is the whole point of a pure restructuring. I also leave toString, the constructor checks and the getters alone, since they carry no duplication of this kind.

Here are two worked examples. First, take two instances that are equal in every field except tracks. Today equals passes the first six blocks and returns c9.k_2.a(this.tracks, playback.tracks), which is false. With the conjunction chain, the first six operands are true and the seventh is false, so it also returns false after the same six calls and the same expiry comparison. Second, take an instance whose expiry is 0x100000002L. Today the cast gives (int) (0x100000002L ^ 0x1L), which is (int) 0x100000003L, which is 3. The step-wise version computes exactly that expression in its own statement, so 3 is added to hash before the multiplication by 31, as before.

Edge cases stay as they are. hashCode still calls hashCode() on item, sources and tracks without a null check, though tracks is now hashed after sources rather than before it. A null item still throws before anything else is read, and a null tracks now throws only at the very end rather than before sources is hashed. equals still treats null fields however c9.k_2.a treats them, because every field comparison except expiry goes through that same call. The primitive expiry comparison stays a plain == on long.

The comments need a small touch. The hashCode comment still describes the behaviour correctly. I reword it slightly so that it describes the step-by-step fold and still mentions the XOR reduction of expiry. No other comment is made false. In particular, the constructor comment saying hashCode calls hashCode() on item, sources and tracks stays true.

A test for this should pin the behaviour, not the shape. It should compute hashCode for a few fixed instances and compare each result with a value recorded from the current implementation. At least one instance should have an expiry with non-zero high bits and one should have empty lists. For equals, the test should build pairs that differ in exactly one field, for each of the seven fields, and assert inequality. It should also assert equality and equal hashes for two separately built instances with the same fields.

No caller-visible behaviour changes. Field names, getters, constructor signature, toString output and thrown exceptions all stay exactly as they are. Only the internal layout of equals and hashCode becomes easier to follow.

@@ -60,34 +60,27 @@
             return false;
         }
         Playback playback = (Playback) obj;
-        if (!c9.k_2.a(this.item, playback.item)) {
-            return false;
-        }
-        if (!c9.k_2.a(this.url, playback.url)) {
-            return false;
-        }
-        if (!c9.k_2.a(this.key, playback.key)) {
-            return false;
-        }
-        if (!c9.k_2.a(this.scope, playback.scope)) {
-            return false;
-        }
-        if (this.expiry != playback.expiry) {
-            return false;
-        }
-        if (!c9.k_2.a(this.sources, playback.sources)) {
-            return false;
-        }
-        return c9.k_2.a(this.tracks, playback.tracks);
+        return c9.k_2.a(this.item, playback.item)
+                && c9.k_2.a(this.url, playback.url)
+                && c9.k_2.a(this.key, playback.key)
+                && c9.k_2.a(this.scope, playback.scope)
+                && this.expiry == playback.expiry
+                && c9.k_2.a(this.sources, playback.sources)
+                && c9.k_2.a(this.tracks, playback.tracks);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with factor 31, expiry being reduced to 32 bits
-        // by XOR of its halves before the sources and tracks terms are added.
-        int hash = n.d0_2.t(n.d0_2.t(n.d0_2.t(this.item.hashCode() * 31, 31, this.url), 31, this.key), 31, this.scope);
+        // Fields are folded one per step in declaration order with factor 31, expiry being
+        // reduced to 32 bits by XOR of its halves before the sources and tracks terms are added.
+        int hash = this.item.hashCode() * 31;
+        hash = n.d0_2.t(hash, 31, this.url);
+        hash = n.d0_2.t(hash, 31, this.key);
+        hash = n.d0_2.t(hash, 31, this.scope);
         long expiry = this.expiry;
-        return this.tracks.hashCode() + ((this.sources.hashCode() + ((hash + ((int) (expiry ^ (expiry >>> 32)))) * 31)) * 31);
+        hash = (hash + ((int) (expiry ^ (expiry >>> 32)))) * 31;
+        hash = (hash + this.sources.hashCode()) * 31;
+        return hash + this.tracks.hashCode();
     }
 
     @Override
